Ordering a route can hang when the distance between some points comes back as NaN or infinite, for example for a point with invalid coordinates. The sorter then keeps appending empty entries and never finishes. Such points should still come out exactly once, after the reachable ones. A sorter that is used again after a failed call should not carry leftover points into the next result.

The greedy loop in orderPoints relies on findNearestPoint always returning one of the remaining points while any are left. The loop removes that point and keeps going until remainingPoints is empty. The scan starts with distNearest at Double.MAX_VALUE and only accepts a point when dist < distNearest. A NaN distance fails every comparison, and positive infinity is not smaller than MAX_VALUE. If every remaining point is at such a distance from the current head or tail end, nearest stays null. The loop then adds null to headPoints or tailPoints, and remainingPoints.remove(null) removes nothing, so the size never drops. The while loop runs forever and the lists grow until memory runs out. The doc comment's claim that null comes back only when none remain is therefore false today.

Take a head p0, a tail p2 and one interior point p1 whose distance to p0 comes back as NaN. Today a null is appended after p0, and the loop never ends unless p1's distance to p2 is finite. With the fix, NaN is treated as positive infinity. The first point scanned is always taken, so p1 is chosen and the result is [p0, p1, p2]. With remaining [a, b], where a's distance is NaN and b's is 5, a is held as infinitely far, then b replaces it because 5 is smaller, so b is picked first as before.

I could instead have the loop break out when findNearestPoint returns null. That would silently drop points from the route, and the callers hand the result straight to insertPoints. Losing waypoints is worse than placing the bad ones last. Changing the comparison to <= would not help either, because it still fails for NaN and would also break the rule that ties keep the earlier point. Accepting the first candidate unconditionally and mapping NaN to infinity keeps the strict comparison for all finite distances. The ordering for well-behaved input is therefore identical. Starting distNearest at POSITIVE_INFINITY instead of MAX_VALUE changes nothing for finite distances.

The second weakness is that headPoints and tailPoints are recreated on every call, but remainingPoints is only created in the constructor. If distanceBetween throws partway through, for instance on a null element, the interior points left in the field would reappear in the next call's output on the same sorter. Recreating it next to the other two lists makes each call independent. The current callers build a fresh sorter each time, so they see no difference either way.

Tests should cover a three-point list where the middle point yields a NaN distance: the call must terminate and return all three points in order. A mix of finite and NaN distances must place the finite ones first. A sorter reused after an exception must return exactly the points of the new list. Lists of two or fewer points and null are still returned as the same object, because the early return is untouched.

@@ -28,15 +28,18 @@
     }
 
     /**
-     * Linear scan over the remaining points; returns null only when none remain, and ties keep the
-     * earlier point because the comparison is strict.
+     * Linear scan over the remaining points; returns null only when none remain. A NaN distance
+     * counts as infinitely far, and a point at infinite distance is still returned when nothing
+     * closer remains, so the caller always gets a point it can remove. Ties keep the earlier point
+     * because the comparison is strict.
      */
     private AGeoPoint findNearestPoint(AGeoPoint p) {
-        double distNearest = Double.MAX_VALUE;
+        double distNearest = Double.POSITIVE_INFINITY;
         AGeoPoint nearest = null;
         for (AGeoPoint remainingPoint : remainingPoints) {
             double dist = distanceCalculator.distanceBetween(remainingPoint, p);
-            if (dist < distNearest) {
+            if (Double.isNaN(dist)) dist = Double.POSITIVE_INFINITY;
+            if (nearest == null || dist < distNearest) {
                 distNearest = dist;
                 nearest = remainingPoint;
             }
@@ -51,6 +54,9 @@
 
         final int size = list.size();
 
+        // All working lists start empty, so nothing left over from an earlier call that failed
+        // partway can leak into this result.
+        remainingPoints = new ArrayList<AGeoPoint>();
         headPoints = new ArrayList<AGeoPoint>();
         tailPoints = new ArrayList<AGeoPoint>();
         headPoints.add(list.get(0));
